The calculator screen lists twenty prices, and tapping one recalculates everything around the tapped price. The list itself gives no sign of which price was picked. After the tap every row looks the same, so the user cannot see which price the numbers are based on.

The adapter should be able to mark one row as selected and draw it on a highlight colour. The highlight must stay on the right row while rows are recycled during scrolling, and it must be clearable. Emptying the list should drop the mark. Rows that are not selected must keep their normal look.

Today the adapter keeps only the list of Stock objects and an inflater. In getView it inflates or reuses a row and copies price, change percent and colour into the two TextViews. Nothing in the adapter knows about any position other than the one being drawn. ActCalculator reads the clicked row through getItem(position).getPrice() to compute priceClicked, and then reads rows 9 - i and i + 10 to fill the table. The tap drives the whole calculation, but the list never shows it. That is the gap: the row that anchors the figures looks exactly like its neighbours.

ListView has its own choice mode and checked-item state, so one option is to lean on that. It depends on how the caller sets up the ListView. It also needs a state-list background in the row layout, which I cannot rely on here, and it behaves oddly in touch mode. Keeping the selected position in the adapter makes the highlight a property of the data the adapter already owns. getView can then apply it the same way it applies the text colour, and the caller only needs one call in its click handler.

So the adapter gets a selectedPosition field that starts at a public NO_SELECTION constant of -1, plus a highlightColor field that defaults to Color.LTGRAY. There are also setSelectedPosition, getSelectedPosition, clearSelection and setHighlightColor. setSelectedPosition folds any negative value into NO_SELECTION. It returns early when the value is unchanged, so repeated taps on the same row do not force a redraw. Otherwise it stores the value and calls notifyDataSetChanged, just as addObjects and clearObjects already do. A position past the last row is stored as is and simply matches no row. That is cheaper and less surprising than throwing from a UI call.

Recycling is the real trap. A reused convertView may have been the highlighted row a moment ago. getView therefore has to set the background on every call, never only for the selected row. The easy version calls setBackgroundColor(TRANSPARENT) for every unselected row. That would wipe whatever background list_item_stock_calculator itself defines. Worse, View.setBackgroundColor mutates an existing ColorDrawable in place, so any reference kept to the original background would be overwritten.

The approach I take is to let the ViewHolder capture view.getBackground() once, when the row is first inflated. This is the only moment the row is guaranteed to show its layout's own background. Unselected rows get that saved drawable back. The selected row gets a fresh ColorDrawable built from highlightColor, so the saved drawable is never touched. I use setBackgroundDrawable because it exists on every API level and I do not want to assume the minimum SDK. It is deprecated, so getView carries a narrow @SuppressWarnings("deprecation"). Allocating one small drawable for the single selected row on each bind is negligible.

The background depends on position, not on the Stock, so I apply it before the null check on item. A null entry still skips the four text and colour setters, as the existing comment says, but its row is still correctly highlighted or un-highlighted. That keeps the existing comment true without changing it.

clearObjects now also resets selectedPosition to NO_SELECTION before notifying. After the list is emptied, an old index would point at whatever lands there on the next refill, which is exactly the instability the getItemId comment warns about. addObjects only appends. Existing positions keep their meaning, so the selection survives an append and I leave that method alone.

An example: the list holds 20 stocks and the caller calls setSelectedPosition(5). Under the present code no such call exists and all 20 rows draw on their layout background. Under the new code, row 5 is drawn on an LTGRAY ColorDrawable. When the user scrolls and the view that showed row 5 is recycled for row 16, getView sees 16 != 5 and restores viewHolder.defaultBackground, so the grey does not travel with the view. If the caller then calls setSelectedPosition(-3), the value becomes -1, no row matches, and every row shows its own background again.

A second case: setSelectedPosition(12), then clearObjects(), then addObjects(getDummy()). getSelectedPosition() returns -1 after the clear, so the refilled row 12 is not grey. Nothing the caller does today changes. addObjects, getItem and getCount behave as before, the text and tint logic is untouched, and without a setSelectedPosition call the only difference is that each row's own background is reassigned to itself on bind.

The header comment at the top of the file and the comment above the holder creation in getView describe what a row carries. Both get a sentence about the selection and the saved background so they stay accurate. The ViewHolder gains the defaultBackground field next to the two TextViews. It is assigned in the constructor right after ButterKnife.bind, and the field's type needs the new Drawable import. ColorDrawable and Color are imported for the highlight. Hooking the click handler in ActCalculator up to setSelectedPosition(position) is the natural next step there, but it is not part of this file.

A test should pin down four things. First, negative values collapse to NO_SELECTION. Second, clearObjects resets the selection and addObjects does not. Third, getView gives the selected position a ColorDrawable with the configured colour. Fourth, and most important, the same convertView passed back for a different position gets its original background drawable object back, not a mutated copy. setHighlightColor should also be checked to change the colour of the next bind without moving the selection.

@@ -2,11 +2,15 @@
  * Shows Stock entries in a ListView as list_item_stock_calculator rows, each with a price and a
  * change percent tinted in the entry's color. addObjects appends and clearObjects empties, and
  * both redraw the list. getView reuses or inflates a row, keeps a ButterKnife-filled ViewHolder in
- * its tag and copies one Stock into it.
+ * its tag and copies one Stock into it. One row at a time can be marked as selected; it is drawn
+ * on the highlight color while every other row keeps the background its layout gives it.
  */
 package com.lorlalor.skytrade.profindo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      */
     private List<Stock> objects = new ArrayList<>();
 
+    /**
+     * Value of the selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    private int highlightColor = Color.LTGRAY;
+
     private LayoutInflater mInflater;
 
     public CalculatorListAdapter(Context context) {
@@ -55,8 +68,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and drops the selection, since old positions mean nothing after a refill.
+     */
     public void clearObjects() {
         objects.clear();
+        selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. Any negative value
+     * clears the mark; a position past the last row is kept but matches no row.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) return;
+        selectedPosition = newPosition;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the color drawn behind the selected row and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
         this.notifyDataSetChanged();
     }
 
@@ -67,17 +111,27 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         // Only a new row gets a new holder; a reused row's tag must already be a ViewHolder for
-        // the cast below.
+        // the cast below. The holder also remembers the row's own background from inflation.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.list_item_stock_calculator, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // The background follows the position, not the Stock, and is set on every bind so a
+        // recycled row never carries the highlight to another position. A fresh ColorDrawable
+        // keeps the saved default background from being changed.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.defaultBackground);
         }
 
         Stock item = getItem(position);
@@ -101,9 +155,11 @@
 
         TextView txtValue;
         TextView txtChangePercent;
+        final Drawable defaultBackground;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultBackground = view.getBackground();
         }
 
     }
